The top-up request posts to a URL that is fixed once, when the class first loads, from whatever platform the session manager holds at that moment. If the class loads before the platform is configured, or the platform is switched later (for example between environments), every top-up still goes to the old or broken address, such as one beginning with "null". Each request should use the platform configured when it is made. A request made while no platform is set at all should fail with a clear protocol error instead of posting to a meaningless address.

Today the class holds a private static final topupUrl, built in the static initializer from SessionManager.getInstance().getPlatform() and the fixed path "rest/?method=rabbit.topup.request&version=1.0". The comment above that field already admits the consequence: later platform changes never reach this URL. Each call to requestTopup then appends the locale with "&" and posts to that frozen string.

The cause is plain: the value is computed once, at an arbitrary moment, the first time anything touches the class. Nothing ties that moment to the point where the application has set the platform. The language is read fresh on every call on the very same line that builds urlWithParams, so the two halves of the URL follow different rules. The language tracks the session, while the host part does not.

There are two concrete ways this goes wrong. First, if the class loads before the platform is set, String.format turns a null platform into the text "null". With language "th" the request then goes to "null/rest/?method=rabbit.topup.request&version=1.0&locale=th", and it keeps doing so for the life of the process, even after the platform is configured. Second, if the platform is configured as P1, a top-up is made, and the platform is then switched to P2, the next top-up still goes to "P1/rest/...". Both are silent: nothing in the method notices that the address is stale.

The fix I want is to keep only the constant part static and resolve the platform at call time. I split the field into a constant holding the path and a small private static method that reads the platform from SessionManager and joins the two with "/", exactly as the static initializer does now. requestTopup calls that method where it currently reads topupUrl, so the format of the URL and the "&locale=" suffix stay as they are. Under the new lines, the P1-then-P2 sequence posts the second request to "P2/rest/?method=rabbit.topup.request&version=1.0&locale=th".

I considered keeping a cached field and refreshing it when the platform changes. That needs a hook in SessionManager that this class has no business owning, and it still leaves the first-load race. Reading a getter on each request costs nothing next to an HTTP post, so per-call resolution is the simpler and correct choice. Making the field non-final and reassigning it inside requestTopup would work too, but it keeps shared mutable state for no benefit.

While resolving at call time, I also treat a missing platform explicitly. Posting to "null/rest/..." or to "/rest/..." can only fail somewhere inside HttpClientHelper, probably with an error unrelated to the real cause. The new method throws ProtocolException with the text "platform is not set" when the platform is null or only whitespace. It logs the same text through FLog.n, matching how the catch block already reports problems. requestTopup already declares ProtocolException, so the two callers, RabbitApiClient and the platform protocol test, need no change. The call sits inside the try, but the catch only handles JSONException, so the new exception passes through untouched rather than being rewrapped.

The getter is probably typed String, since its result is fed straight into String.format today. I assign it to a String local, and that still has to hold for the code to compile. If the platform ends with a slash, the joined URL gets a double slash. That is the current behaviour too, and I leave it alone because it is a separate question from staleness.

What callers notice: with a configured platform, the request URL is byte-for-byte what it is today, as long as the platform has not changed since class load. After a change, requests follow the new platform. With no platform, they get a ProtocolException instead of a doomed post. The body, the p_id, the response parsing and success/desc handling are untouched.

The comments need to follow. The field comment that describes the once-only build becomes false, so it is replaced by a comment on the new method saying the platform is read at each call. The requestTopup javadoc gains a sentence about the missing-platform exception. The header comment at the top of the class gets a clause saying the URL is built from the current platform.

A test should pin down three things. It should set the platform, call requestTopup, change the platform and call again, then assert the second request reaches the new base; this likely needs HttpClientHelper to be observable in the test setup. It should check that a null platform and a blank platform each raise ProtocolException before any post. And it should confirm that with a normal platform and language "th" the URL still ends in "version=1.0&locale=th".

The existing test call with "1234567890123" and "100.00" should behave exactly as before, provided its setup configures the platform before the call. Loading the class no longer depends on that ordering.

@@ -1,7 +1,8 @@
 /*
  * Sends a top-up request to the platform's REST API and turns the JSON reply into a
  * ServerResponse. requestTopup builds the body from a fixed p_id and its arguments, adds the
- * session language as a locale parameter, and posts it through HttpClientHelper. It then copies
+ * session language as a locale parameter to a URL built from the platform current at the time of
+ * the call, and posts it through HttpClientHelper. It then copies
  * the reply's code, amounts, session id and transaction id into serverResponse.detail, and
  * parsePiList reads the pi entries from the same reply.
  */
@@ -21,16 +22,28 @@
 
 public class RabbitTopupRequest {
 
+    private static final String TOPUP_PATH = "rest/?method=rabbit.topup.request&version=1.0";
+
     /**
-     * The static initializer builds this once, from the platform SessionManager holds when the
-     * class loads, so later platform changes do not reach this URL.
+     * Builds the top-up URL from the platform SessionManager holds at the moment of the call, so a
+     * platform set or changed after this class loads is used by the next request. When no
+     * platform is set, it throws ProtocolException instead of producing an address like
+     * "null/rest/...".
      */
-    private static final String topupUrl = String.format("%s/%s", SessionManager.getInstance().getPlatform(), "rest/?method=rabbit.topup.request&version=1.0");
+    private static String topupUrl() throws ProtocolException {
+        String platform = SessionManager.getInstance().getPlatform();
+        if (platform == null || platform.trim().length() == 0) {
+            FLog.n("Error: %s", "platform is not set");
+            throw new ProtocolException("platform is not set");
+        }
+        return String.format("%s/%s", platform, TOPUP_PATH);
+    }
 
     /**
      * Missing reply keys become empty strings through optString, so the detail fields are never
      * null. Any JSONException raised in the try block is logged and rethrown as a
-     * ProtocolException that carries its text.
+     * ProtocolException that carries its text. When no platform is set, a ProtocolException is
+     * thrown before anything is posted.
      */
     public static ServerResponse requestTopup(String rabbitId, String mobileNo, String customerId, String amount, String uid, String iccId) throws ProtocolException {
         try {
@@ -45,7 +58,7 @@
 
             // The URL already holds a query string, so locale is joined with "&"; a language value
             // "th" gives "...version=1.0&locale=th".
-            String urlWithParams = String.format("%s&%s=%s", topupUrl, "locale", SessionManager.getInstance().getLanguage());
+            String urlWithParams = String.format("%s&%s=%s", topupUrl(), "locale", SessionManager.getInstance().getLanguage());
             JSONObject jsonResponse = HttpClientHelper.postJson(urlWithParams, jsonData);
             FLog.l("response: %s", jsonResponse);
 
